The filled-button content (the CONFIRM and LOGOUT variants) always draws its label in whatever color the surrounding button supplies. The text-button variants already set an explicit text color. A screen that wants a differently tinted label on a filled button has no way to ask for one, for example a warning color for logging out. Callers should be able to create button content that draws the filled-button label in a chosen color. The four shared instances and the existing one-argument constructor must render exactly as they do now.

Each variant of ButtonContent emits a single TextComposables.Text call. Variants 0 and 2 pass ColorUtils.defaultColor as the third argument, together with the flag values 384 and 65530. Variants 1 and 3 pass 0L in that position, with 0 and 65534. The last mask differs between the two pairs only in the bit with value 4. That is probably the bit marking the color argument as "use the default", which is why the 0L those variants pass carries no meaning. The filled-button label therefore always takes its color from elsewhere. The only state an instance holds is variant, so there is nowhere to put a preferred color.

I want a second public constructor that takes a variant and a long color. Its Button variants then pass that color as a real argument, the same way the TextButton variants pass ColorUtils.defaultColor: the color in the third slot, 384 in place of 0, and 65530 in place of 65534. Without a supplied color, the existing call stays exactly as it is, with 0L, 0 and 65534.

I store a boolean hasTextColor next to textColor rather than using a sentinel color value. Any long, including 0L, is a legitimate packed color. If "no override" were encoded as 0L, a caller could never ask for that exact value, and the choice of default behaviour would hinge on a magic number. The one-argument constructor sets hasTextColor to false and textColor to 0L. CANCEL, CONFIRM, RETRY and LOGOUT are all built through it, so they keep their current arguments exactly. Both new fields are public and final, matching how variant is exposed.

The code suggests another approach: route every variant through the new color, and let the one-argument constructor default it to ColorUtils.defaultColor for 0 and 2. I am not doing that. The TextButton variants already choose a color on purpose. Making them configurable too would touch every branch, and nothing in the code shows a need for it. The override applies only to variants 1 and 3. The field comment and the class comment both say so, so nobody expects new ButtonContent(0, c) to change the cancel label. That call renders just like CANCEL, with the color ignored.

Using 384 for the custom color mirrors what the TextButton variants already pass for a constant color. It also fits here, because textColor is final per instance and never changes between recompositions of the same content. The skip logic above each Text call stays the same. It looks only at the changed argument and the composer, so an overridden instance skips under the same conditions as before: flags 16 or 18 with a skipping composer still skip, and 17 or 0 still draw.

Take CONFIRM as an example. Today it calls Text with the 2131492914 string, 0L as the color, and flags 0, 1572864, 65534. Afterwards it makes the identical call, because hasTextColor is false. A new ButtonContent(3, c) goes into the default branch and calls Text with the 2131493271 string, c as the color, and 384, 1572864, 65530. The other arguments match what LOGOUT passes today. A variant outside 0 to 3 still falls through to default, so new ButtonContent(7, c) also draws the LOGOUT text in c, as the variant comment already says.

Some comments need mending. The comment in case 1 claims it passes 0L where cases 0 and 2 pass the default color. That stays true only for the unconfigured path, so I reword it to describe both paths. The class comment says variants 1 and 3 pass 0L, which now needs the exception for a supplied color. The default branch comment says it uses the same arguments as case 1 except for the string resource. That still holds, because both branches get the same two-way choice.

A test should pin down several things. The four shared instances report hasTextColor as false and emit the unchanged flag triple. An instance built with a color in variant 1 or 3 passes that color with 384 and 65530. Passing 0L explicitly through the two-argument constructor still counts as an override. Variants 0 and 2 ignore the supplied color.

@@ -4,7 +4,7 @@
  * Composer and change flags from its host. It then either skips or emits one Text with a resource
  * string in the theme's button text style. Variants 0 and 2 name the receiver $this$TextButton and
  * pass ColorUtils.defaultColor as the text color. Variants 1 and 3 name it $this$Button and pass
- * 0L.
+ * 0L, unless the instance was created with a text color, in which case they pass that color.
  */
 package app.login;
 
@@ -33,9 +33,27 @@
      * Any variant other than 0 to 2 draws the LOGOUT text.
      */
     public final int variant;
+    /**
+     * Text color for the Button variants 1 and 3, used only when hasTextColor is true. The
+     * TextButton variants 0 and 2 always use ColorUtils.defaultColor.
+     */
+    public final long textColor;
+    public final boolean hasTextColor;
 
     public ButtonContent(int variant) {
         this.variant = variant;
+        this.textColor = 0L;
+        this.hasTextColor = false;
+    }
+
+    /**
+     * Creates content whose Button variants draw their text in the given color instead of
+     * leaving the color to its default.
+     */
+    public ButtonContent(int variant, long textColor) {
+        this.variant = variant;
+        this.textColor = textColor;
+        this.hasTextColor = true;
     }
 
     @Override
@@ -68,10 +86,16 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Passes 0L for the color where cases 0 and 2 pass
-                        // ColorUtils.defaultColor; the remaining arguments match case 3.
-                        TextComposables.Text(n3.g.G(2131492914, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ThemeValues.buttonTextStyle, composer, 0, 1572864, 65534);
+                        // Without a text color, passes 0L where cases 0 and 2 pass
+                        // ColorUtils.defaultColor; with one, passes it the way those cases pass
+                        // theirs. The remaining arguments match case 3.
+                        if (hasTextColor) {
+                            TextComposables.Text(n3.g.G(2131492914, composer), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, ThemeValues.buttonTextStyle, composer, 384, 1572864, 65530);
+                        } else {
+                            TextComposables.Text(n3.g.G(2131492914, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ThemeValues.buttonTextStyle, composer, 0, 1572864, 65534);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -100,8 +124,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same arguments as case 1 except for the string resource.
-                        TextComposables.Text(n3.g.G(2131493271, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ThemeValues.buttonTextStyle, composer, 0, 1572864, 65534);
+                        if (hasTextColor) {
+                            TextComposables.Text(n3.g.G(2131493271, composer), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, ThemeValues.buttonTextStyle, composer, 384, 1572864, 65530);
+                        } else {
+                            TextComposables.Text(n3.g.G(2131493271, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ThemeValues.buttonTextStyle, composer, 0, 1572864, 65534);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
